RangePredicates repeats itself. The and, negate and or methods each switch on the variant, yet every branch makes the same call to the Predicate default. The test method spells out the span check twice, once for variant 0 and once for every other variant except 1. Collapse this repetition so that only the real split stays visible: size check versus span check. Behaviour must not change.

Today the and, negate and or methods each switch on variant with three arms: case 0, case 1 and default. Every arm returns the same Predicate.super call. The switch chooses nothing, but a reader has to check all nine arms to be sure of that. Someone who later adds a variant-specific combinator would also have to edit three switches in step. In test, case 0 and default hold the same span logic line for line, with the local renamed from span to span2. The only real branch in the class is variant 1, the Size check, against everything else.

For the combinators I want each method to make its Predicate.super call directly. I considered deleting the three overrides outright, since they only forward to the interface defaults. They are public methods on a public final class, though, so I keep the signatures as they are, including the existing @Override on negate and its absence on and and or. In test I keep the switch, put case 1 first and let case 0 share a label with default. That shows the span path is one path, and it leaves room for a distinct variant 0 later if one is ever needed. I also turn each if/return false/return true ladder into a single boolean return. For the span check, start < minValue || end > maxValue becomes its negation, start >= minValue && end <= maxValue. The bounds stay inclusive.

The order of evaluation has to stay the same. In the span path the cast to TaggedText happens before either field is read, so a non-TaggedText argument still throws ClassCastException from the same expression. In the size path the cast to Size still comes first. The GoogleLogger local that reads CameraController.LOG stays, because removing it could change when that class is initialised. && short-circuits exactly like the original compound condition, so span.end and getHeight are read in the same cases as before. Any variant other than 1, including negative values and values above 2, still reaches the span check through default.

Examples from the existing comments: with bounds 10 and 20, a span 10..20 gives start < 10 false and end > 20 false, so the old code returns true. The new expression 10 >= 10 && 20 <= 20 is also true. A span 9..15 fails on 9 < 10 before and on 9 >= 10 now, so both return false. For variant 1 with bounds 1920 and 1080, a 1280x720 Size returns true under both forms. A 1920x1200 Size passes the width test but fails 1200 <= 1080, so it is false either way.

A test should fix the inclusive edges for variants 0 and 2 separately, for example span exactly equal to the bounds and spans one past either end. It should confirm that variant 1 accepts a Size exactly equal to the bounds and rejects one that is one pixel over in either dimension. The header comment, which says the span variants run identical code and the combinators use the defaults, stays true and needs no rewording.

@@ -28,66 +28,34 @@
     }
 
     public final Predicate and(Predicate predicate) {
-        switch (this.variant) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
+        return Predicate.super.and(predicate);
     }
 
     @Override
     public final Predicate negate() {
-        switch (this.variant) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
+        return Predicate.super.negate();
     }
 
     public final Predicate or(Predicate predicate) {
-        switch (this.variant) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
+        return Predicate.super.or(predicate);
     }
 
     @Override
     public final boolean test(Object obj) {
         switch (this.variant) {
-            case 0:
-                // The argument must be a TaggedText; any other type throws ClassCastException.
-                Span span = ((TaggedText) obj).pos;
-                // A span passes when start >= minValue and end <= maxValue, with both bounds
-                // inclusive. With bounds 10 and 20, span 10..20 passes and 9..15 fails.
-                if (span.start < this.minValue || span.end > this.maxValue) {
-                    return false;
-                }
-                return true;
             case 1:
                 Size size = (Size) obj;
                 GoogleLogger logger = CameraController.LOG;
                 // Width is compared with minValue and height with maxValue, both inclusive. Bounds
                 // 1920 and 1080 accept 1280x720 but reject 1920x1200.
-                if (size.getWidth() <= this.minValue && size.getHeight() <= this.maxValue) {
-                    return true;
-                }
-                return false;
+                return size.getWidth() <= this.minValue && size.getHeight() <= this.maxValue;
+            case 0:
             default:
-                Span span2 = ((TaggedText) obj).pos;
-                if (span2.start < this.minValue || span2.end > this.maxValue) {
-                    return false;
-                }
-                return true;
+                // The argument must be a TaggedText; any other type throws ClassCastException.
+                Span span = ((TaggedText) obj).pos;
+                // A span passes when start >= minValue and end <= maxValue, with both bounds
+                // inclusive. With bounds 10 and 20, span 10..20 passes and 9..15 fails.
+                return span.start >= this.minValue && span.end <= this.maxValue;
         }
     }
 }
